To refresh one visible row of the clean-data list, `refreshItem` calls the adapter's own `getView` with the existing child and throws away the returned view. `getView` is the list's callback for creating and recycling rows, and using it as a rebind routine hides the intent. It also means anyone changing row creation has to remember this second caller. Filling a row's texts should be its own step that both the list callback and the single-row refresh use directly. Visible behaviour must stay exactly as it is now.

Today `getView` does two jobs in one body. It creates or recycles a row by inflating the layout and storing a `CleanDataViewHolder` in the tag, or by reading the holder back from the tag. Then it fills that holder's two `TextView`s from the `CacheItem` at the position. `refreshItem` needs only the second job. It borrows the whole method by calling `getView(position, row, listView)` with a row it already found through `getChildAt`, and it ignores the returned view.

The idiom is awkward for a few reasons. `getView` is a framework callback, and calling it by hand looks as though the adapter is producing a view, when nothing is produced. A reader has to see that `row` is never null at that call to know the inflate branch cannot run. The discarded return value looks like a mistake. Row creation and row binding are separate concerns, and the class header even has to explain the trick.

The clearer shape is a private binding step that takes the holder and the position. It holds exactly the text-filling code that sits in `getView` now: the `getItem` lookup, the try block that sets "n:" plus the totalclean label plus a space plus the size, and the two catch blocks that write "-". `getView` keeps its create-or-reuse logic and ends with a call to that step and then `return convertView`. `refreshItem` reads the holder from the on-screen row's tag and calls the same step.

I keep the binding code where it is and move only the method boundary around it. That means inserting the call, the return and the new method header before the "Row text is" comment, and turning the old trailing return into the new method's closing brace. The indentation of the moved lines stays two tabs, which is the right depth for a method body in this class.

Another option is to have `refreshItem` cast the tag and set the texts inline. That would duplicate the label concatenation and the exception handling, and the two copies could drift apart. Another is to keep calling `getView` and only add a comment. That leaves the misuse in place. A shared private method is the smallest form that removes both problems.

Behaviour must not move at all. `getItem(position)` stays outside the try block, exactly as now, so its exceptions propagate the same way. The two separate catch clauses stay separate rather than becoming a multi-catch, which keeps the file's present style and language level. In `refreshItem` the busy check and the `getChildAt(position - getFirstVisiblePosition())` arithmetic stay as they are. The only difference is what is called once a non-null row is found. The cast of the tag to `CleanDataViewHolder` already happened inside `getView` on that path, so a row whose tag is not a holder fails the same way it does today. I add no null guard, since none exists now and none of the adapter's own rows lack a holder. I also tidy `CleanDataViewHolder holder = null;` to a plain declaration, because both branches assign it and the binding call now depends on that.

Two examples. With rows 10 to 15 on screen and a record of size 500 at position 12, `refreshItem(12)` reaches child 2. The present code calls `getView(12, child2, listView)`, which reads the holder from the tag and sets the size text to "13:" plus the label plus " 500" and the time text to the record's time, then returns child2 to nobody. The new code calls the binding step with child2's holder and 12 and sets the same two texts, with no return value involved. For `refreshItem(20)` in the same state, `getChildAt(10)` is null under both versions, so nothing is rebound.

A scroll-driven call while busy returns at once under both versions. The activity probably switches busy off, refreshes each index in turn, then switches it back on, and that sequence is unaffected. Callers use only the constructor, `setBusy` and `refreshItem`, whose signatures are unchanged. The new method is private, so `CleanDataViewHolder`'s reference back to the adapter is untouched.

The class header currently says `refreshItem` rebinds a row "by passing the existing child to getView". That becomes false, so I rewrite it to say that `getView` creates or reuses a row and hands its holder to the binding step, and that `refreshItem` hands an on-screen row's holder straight to it. The comment in `refreshItem` about the first visible position and null rows stays true. I also give the new method a short javadoc saying it only fills texts and never inflates.

A test should pin down a few things. An inflated row shows "1:" plus the label, a space and the size for position 0. `refreshItem` on a visible position changes that row's texts to the current record's values without replacing the child view. `refreshItem` on an off-screen position or while busy leaves every row's texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds CacheItem records to rows of the lv_cleanData list, reusing rows through a
- * CleanDataViewHolder kept in each view's tag. refreshItem rebinds a single on-screen row in place
- * by passing the existing child to getView. setBusy lets the activity suppress those rebinds while
- * the list scrolls.
+ * CleanDataViewHolder kept in each view's tag. getView only creates or reuses a row and hands its
+ * holder to bindRow; refreshItem hands the holder of a single on-screen row straight to bindRow, so
+ * it never calls getView itself. setBusy lets the activity suppress those rebinds while the list
+ * scrolls.
  */
 package com.kk.optimizationrabbit.managesystem;
 
@@ -43,7 +44,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		CleanDataViewHolder holder = null;
+		CleanDataViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.manage_system_clean_data_items, null);
@@ -58,6 +59,15 @@
 			holder = (CleanDataViewHolder) convertView.getTag();
 		}
 
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the texts of an existing row with the record at this position. It never inflates or
+	 * replaces the row, so getView and refreshItem can both use it.
+	 */
+	private void bindRow(CleanDataViewHolder holder, int position) {
 		// Row text is the 1-based number, a colon, the totalclean label, a space and the size.
 		// Position 2 with size 500 reads "3:" + label + " 500".
 		CacheItem entry = this.getItem(position);
@@ -82,7 +92,6 @@
 			holder.timeText.setText("-");
 
 		}
-		return convertView;
 	}
 
 	/**
@@ -105,7 +114,8 @@
 		// so nothing is rebound.
 		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
 		if (row != null) {
-			getView(position, row, listView);
+			// The row already exists, so only its texts are rebound through the holder in its tag.
+			bindRow((CleanDataViewHolder) row.getTag(), position);
 		}
 	}
 
